The My Work tests only cover the happy paths. Nothing pins down a cancelled delete: saying no should leave the file, the listing and the viewer alone. Stepping back on the grid's first page or the viewer's first work is untested, though the matching forward cases are. An exactly full single page is never tried. No test opens a work from any page but the first, so a slot on page 2 could open the wrong work unnoticed. These are the boundaries where paging and indexing slip, and they need coverage.

The grid tests write PNGs through saveWorks and compare each slot's view tag with a window of the app's own listing, built by expected. The viewer tests find which work is on screen by clicking the wallpaper button and resolving the content Uri it sends back to a file path. That machinery is sound. The gap is in which situations it is pointed at.

Boundaries are only checked in one direction. In browsesSavedWorksFourToAPage, next on the last page is asserted to leave the grid in place. Previous on the first page never is. After frm_previous brings the grid back to page 1, the test moves straight on to the delete. The viewer test has the same shape. Next on index 2 is shown to keep works[2], but after the two previous clicks reach index 0, nothing presses previous once more. An off-by-one that lets the index go to -1, or wraps to the last work, would pass every current assertion.

The delete path is only exercised with the positive button. The test presses BUTTON_POSITIVE, asserts the file is gone and checks RESULT_OK. The opposite promise, that the negative button removes nothing, is unchecked. That matters most, because a dialog that deletes either way loses a user's work.

Paging is only tried with five works, which leaves one on the second page. The comment about deletion already states the rule that four works mean no second page. The grid is expected back on page 1 once the fifth is removed. But next is never pressed with exactly four works. A page count computed as size / 4 + 1 rather than a ceiling would show an empty second page in that case, and no test would notice.

Opening a work is only tried from the first page. There, image02 gives start "1", which happens to be both the slot's position and the work's index in the listing. On page 2 those differ. If the grid sent the slot position, the second slot of page 2 would open works[1] instead of works[5]. Nothing currently distinguishes the two.

I add checks rather than rewrite. In the browse test, straight after the existing previous click and its assertion, a second frm_previous click asserts expected(works, 0) again. In the viewer test, after works[0] is shown, one more frm_previous click asserts works[0] without waiting. This mirrors exactly how next-on-last is already checked there: the work does not change, so the wallpaper button has no reason to be re-enabled. These additions tighten existing tests and loosen nothing.

The three new situations get their own tests rather than being squeezed into the long viewer test. That test already carries a chain of state: deletes, a hand-delivered onActivityResult and a finishing viewer. Putting a cancel in the middle of it would make a failure hard to place.

For the exactly-full page, a new test writes four works and waits for the first page as the others do. With works present, imgNoMedia should not be VISIBLE. That complements withoutSavedWorksSaysSo, which asserts the message appears when there are none. Pressing next should then leave expected(works, 0) in place, and so should previous. With four works, expected(works, 0) is all four paths and expected(works, 4) would be four nulls. So a grid that wrongly advanced to an empty page fails plainly.

For the later page, a new test writes six works. It pages forward and asserts expected(works, 4), which is works[4], works[5], null, null. Then it waits for progressBar01 to be GONE, just as the browse test does before its delete, so the thumbnail has loaded as it would when a user opens a work. It clicks image02 and builds the viewer from the intent the grid started. I deliberately assert on what the viewer shows rather than on the raw value of the start extra. The existing comment only fixes that value for a first-page slot, and the property users care about is that the second slot of page 2 opens works[5] and not works[1]. A previous click from there should then show works[4]. That also shows stepping works from an index the viewer was opened at, rather than one it walked to.

For the cancel, a new test writes two works and opens the viewer directly at start "1". The share test already opens the viewer without the grid, so this is established practice in the file. After confirming works[1] is shown, it clicks frmDownload and checks the dialog carries image_delete_msg, as the existing delete does. Then it presses BUTTON_NEGATIVE and settles. The file must still exist, AppUtils.listSavedPhotos must still equal the list saveWorks returned, the viewer must not be finishing, and shown must still give works[1]. I leave the activity's result code out. The existing tests only say what it is after a deletion, and I would be guessing what the viewer sets on open.

Opening the viewer directly and then waiting for frmSetAsWallpaper to be enabled now happens in more than one place. So I add a small helper that builds the viewer from a start extra and performs that wait. The share test waits on frmShare instead and stays as it is. Its lines are not part of this purpose. The file's header comment says viewer tests start the viewer with the intent the grid starts. That is no longer the whole truth once a test opens it at a chosen start, so I amend that sentence.

To make the boundary cases concrete, take the five-work browse test. Today the sequence of pages asserted is 0, 4, 4, 0. With the new check it becomes 0, 4, 4, 0, 0. If previous ran past the start and showed, for instance, expected(works, -4), then reading works.get at a negative index would not even be reached. The grid's tags would differ from [works[0] … works[3]] and the assertion would fail. For the viewer test, the indices shown are 1, 2, 2, 0 today and become 1, 2, 2, 0, 0.

Edge cases I have weighed: the six-work test relies on progressBar01 being the indicator the browse test already waits on. With two works on page 2 the second slot's thumbnail may still be loading when image02 is clicked. The viewer reads the work from the listing, so that should not change what it shows, though it is worth keeping an eye on. The cancel test depends on the delete dialog having a negative button, which pressDialogButton should find if it does. The four-work test assumes the no-media view is hidden rather than merely empty, which fits it being toggled with VISIBLE in the empty case. Nothing here changes any shared helper, the listing order or any production behaviour. Only test coverage grows.

@@ -3,7 +3,8 @@
  * PNG files and `MediaStoreFixture.Scanner` installed as a shadow. Each test writes works through
  * saveWorks, builds the activity, and compares the view tags of the four grid slots against a
  * window of the app's own listing. Viewer tests start the viewer with the intent the grid starts,
- * and find which work it shows by reading back the file behind the content Uri it sends. A
+ * or with one built directly around a chosen start extra, and find which work it shows by reading
+ * back the file behind the content Uri it sends. A
  * deletion reaches the grid when the test calls the grid's onActivityResult with
  * galleryRequestCode and RESULT_OK.
  */
@@ -111,6 +112,9 @@
         assertEquals(expected(works, 4), slots(gallery));
         gallery.findViewById(R.id.frm_previous).performClick();
         assertEquals(expected(works, 0), slots(gallery));
+        // Previous on the first page leaves it in place.
+        gallery.findViewById(R.id.frm_previous).performClick();
+        assertEquals(expected(works, 0), slots(gallery));
 
         // deleting the only work on the last page steps back to the page before it; the page's
         // thumbnail has loaded first, as it has when the work is opened from it
@@ -122,6 +126,41 @@
         gallery.onActivityResult(Keys.galleryRequestCode, Activity.RESULT_OK, null);
         TestSupport.settle();
         assertEquals(expected(works, 0), slots(gallery));
+    }
+
+    @Test
+    public void fourWorksFillOnePageAndNextKeepsIt() throws Exception {
+        List<String> works = saveWorks(4);
+        MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+        waitUntil(() -> slots(gallery).equals(expected(works, 0)));
+        // With works on show the no-media message stays out of sight.
+        assertFalse(gallery.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE);
+        // Four works fill the first page exactly, so there is no second page for next to reach.
+        gallery.findViewById(R.id.frm_next).performClick();
+        assertEquals(expected(works, 0), slots(gallery));
+        gallery.findViewById(R.id.frm_previous).performClick();
+        assertEquals(expected(works, 0), slots(gallery));
+    }
+
+    @Test
+    public void opensTheWorkInTheClickedSlotOnALaterPage() throws Exception {
+        List<String> works = saveWorks(6);
+        MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+        waitUntil(() -> slots(gallery).equals(expected(works, 0)));
+        gallery.findViewById(R.id.frm_next).performClick();
+        assertEquals(expected(works, 4), slots(gallery));
+        // As before a delete from the last page, the page's thumbnail loads before a work is opened.
+        waitUntil(() -> gallery.findViewById(R.id.progressBar01).getVisibility() == View.GONE);
+        gallery.findViewById(R.id.image02).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        MyGalleryImageViewsActivity viewer = Robolectric.buildActivity(MyGalleryImageViewsActivity.class, open).setup().get();
+        waitUntil(() -> viewer.findViewById(R.id.frmSetAsWallpaper).isEnabled());
+        // The second slot of page 2 holds works[5], so the viewer shows that work and not works[1].
+        assertEquals(works.get(5), shown(viewer));
+        // Previous from there reaches works[4], the first slot of the same page.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        waitUntil(() -> viewer.findViewById(R.id.frmSetAsWallpaper).isEnabled());
+        assertEquals(works.get(4), shown(viewer));
     }
 
     @Test
@@ -154,6 +193,17 @@
         }
     }
 
+    /**
+     * Opens the viewer directly with the given start extra, without going through the grid, and
+     * waits until its wallpaper button is enabled so shown() can be called at once.
+     */
+    private static MyGalleryImageViewsActivity viewerAt(String start) throws Exception {
+        Intent open = new Intent(app(), MyGalleryImageViewsActivity.class).putExtra("start", start);
+        MyGalleryImageViewsActivity viewer = Robolectric.buildActivity(MyGalleryImageViewsActivity.class, open).setup().get();
+        waitUntil(() -> viewer.findViewById(R.id.frmSetAsWallpaper).isEnabled());
+        return viewer;
+    }
+
     @Test
     public void viewerStepsThroughDeletesAndClosesAfterTheLast() throws Exception {
         List<String> works = saveWorks(3);
@@ -181,6 +231,9 @@
         viewer.findViewById(R.id.frm_previous).performClick();
         waitUntil(() -> viewer.findViewById(R.id.frmSetAsWallpaper).isEnabled());
         assertEquals(works.get(0), shown(viewer));
+        // Previous on the first work (index 0) keeps it, so the work is read again without waiting.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        assertEquals(works.get(0), shown(viewer));
 
         // delete asks first, then removes the work and reports OK; the grid reloads without it
         viewer.findViewById(R.id.frmDownload).performClick();
@@ -210,6 +263,23 @@
         // Deleting the last work finishes the viewer and leaves nothing saved.
         assertTrue(viewer.isFinishing());
         assertTrue(AppUtils.listSavedPhotos().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWork() throws Exception {
+        List<String> works = saveWorks(2);
+        MyGalleryImageViewsActivity viewer = viewerAt("1");
+        assertEquals(works.get(1), shown(viewer));
+
+        // delete still asks first; answering no must leave the work, the listing and the viewer alone
+        viewer.findViewById(R.id.frmDownload).performClick();
+        assertTrue(dialogText().contains(app().getString(R.string.image_delete_msg)));
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertTrue(new File(works.get(1)).exists());
+        assertEquals(works, AppUtils.listSavedPhotos());
+        assertFalse(viewer.isFinishing());
+        assertEquals(works.get(1), shown(viewer));
     }
 
     @Test
